When the voice-chat home view is rebuilt while the fragment instance survives, the pager is recreated and always reopens on the Hot tab, whatever tab the user was reading before. Someone who was browsing Me, Discover or the Game tab is sent back to Hot and has to find their place again. The home screen should reopen on the tab the user last had open. This includes the Game tab, which only appears after the tag list arrives. A fresh start with no earlier selection should still open on Hot.

Today initIndicators clears both page lists, rebuilds the three fixed pages, sets a new adapter and navigator, and calls setCurrentItem(1) before it adds the page-change listener. initView runs it whenever the lists are empty or the new pager has no adapter. After a view rebuild the pager always lacks an adapter, so every rebuild lands on Hot. The fragment already remembers the last selection: onPageSelected writes it into step, and nothing resets step. So the information is there but unused. After a rebuild, step even disagrees with the page on screen, because the forced setCurrentItem(1) runs before the listener and never updates it.

The fix is to read step at the top of initIndicators, before the lists are cleared, into a local restorePage. Once the listener is attached, if restorePage is a real page other than the default Hot, I call setCurrentItem(restorePage, false). Doing it after the listener exists is the point. ViewPager reports the selection to listeners even before its first layout, so onPageSelected runs for the restored page. That sets step, the sign-task animation visibility and the rank versus activities buttons exactly as a user swipe would. I do not have to duplicate that logic. I pass false so the rebuild does not animate across pages.

I considered moving the restore in place of the existing setCurrentItem(1), but that call sits before the listener on purpose. Changing it would alter what the default path does to step and the buttons, and the default path must stay as it is. So setCurrentItem(1) stays, and the restore is a second, conditional step that only happens for pages 0, 2 or beyond.

The Game tab is the awkward case. When initIndicators runs, only three pages exist. The Game tab is appended later by addGameTab, after loadHomeTags answers, possibly after several what-6 retries. A saved index of 3 cannot be selected yet. For that case I keep the index in a new field, mPendingPage. addGameTab then selects it right after both notifyDataSetChanged calls, if it now falls inside mFragments, and clears the field either way. If the server no longer sends a "game" tag, the pending index stays out of range, is dropped, and the pager simply remains on Hot. initIndicators also resets mPendingPage to -1, so a stale pending page from an earlier build cannot fire on a later one.

Two examples. Say the user was on Me, so step is 0, and the view is rebuilt. Under the present lines the pager shows Hot while step still reads 0. Under the new lines restorePage is 0, setCurrentItem(0, false) fires onPageSelected(0), and step becomes 0. Since 0 is not the last index, rankButton is visible and myActButton is gone. The sign-task animation follows isGameTip, because mGameTabIndex is not 0.

Now say the user was on Game, so step is 3. Today that rebuild also opens Hot. With the change, 3 is not below the three fixed pages, so mPendingPage becomes 3 and the pager stays on Hot for now. When addGameTab appends the tab, mFragments.size() is 4 and mGameTabIndex is 3. setCurrentItem(3, false) then fires onPageSelected(3), which hides the sign-task animation and, since 3 equals mTitles.size() - 1, shows the activities button.

Edge cases: step of -1, on a first creation, and step of 1 both leave the present behaviour untouched with no extra selection. A negative or oversized value is never passed to the pager, because both paths check the bounds against mFragments.size(). The restored page drives the same listener code as a swipe, so refreshTipState later adjusting the animation still works the same way. The field comment on step needs a sentence saying initIndicators now reads it, and the initIndicators comment should mention the reopening.

A test should pin down that a rebuild with step 0 or 2 reopens that page and updates step and the button visibility. It should check that step -1 or 1 opens Hot exactly as before. It should check that step 3 waits for addGameTab and then opens the Game tab. And it should check that a tag list without "game" leaves the pager on Hot and clears the pending page.

@@ -107,9 +107,14 @@
     /**
      * Index of the page last reported by onPageSelected. It stays -1 until a page change happens
      * after the listener is added, because the initial setCurrentItem(1) runs before the listener
-     * exists.
+     * exists. initIndicators reads it to reopen that page when the pager is rebuilt.
      */
     public int step = -1;
+    /**
+     * Page to reopen once addGameTab has appended the Game tab, because the saved page lay beyond
+     * the fixed pages when initIndicators ran; -1 when nothing waits.
+     */
+    public int mPendingPage = -1;
     /**
      * Index of the Game tab once addGameTab has appended it, otherwise -1. No page has index -1,
      * so the sign-task animation checks never match before then.
@@ -380,9 +385,14 @@
     /**
      * Clears both lists before refilling them with the three fixed tabs, so calling it again never
      * duplicates pages. A fresh adapter and navigator are built each time, and loadHomeTags runs
-     * last to append the Game tab asynchronously.
+     * last to append the Game tab asynchronously. The page last selected before a rebuild is
+     * reopened instead of Hot.
      */
     public final void initIndicators() {
+        // Read before anything else, since step is the only record of the page shown before the
+        // view was rebuilt.
+        int restorePage = step;
+        mPendingPage = -1;
         mFragments.clear();
         mTitles.clear();
         mTitles.add(getString(StringIds.me));
@@ -474,6 +484,16 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Reopens the page that was showing before the view was rebuilt. This runs after the
+        // listener is added, so step and the buttons follow the restored page. A page beyond the
+        // fixed three is the Game tab, which only exists once addGameTab runs, so it waits there.
+        if (restorePage >= 0 && restorePage != 1) {
+            if (restorePage < mFragments.size()) {
+                binding.createRoomButton.setCurrentItem(restorePage, false);
+            } else {
+                mPendingPage = restorePage;
+            }
+        }
         // Runs last so the Game tab is appended to lists that already hold the three fixed pages.
         loadHomeTags();
 
@@ -624,6 +644,12 @@
         }
         mCommonNavigator.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // A page saved for the Game tab can be opened now that the tab exists; without it the
+        // pager stays where it is.
+        if (mPendingPage >= 0 && mPendingPage < mFragments.size()) {
+            binding.createRoomButton.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = -1;
         observeFirstLogin();
     }
 
